The second-chain home test prepares user 10001 by overwriting each dispatch's `shown_to` and each prize's `claimed_by` with a fresh one-entry list. Any ids the seeded rows already carry are thrown away, so the test never checks that the backend finds this user inside a list shared with others. If a prize table is seeded empty, the setup fails with a bare index error that names no table.

The setup should keep existing entries, avoid duplicates and say clearly which prize table is empty. The test should also confirm its own claim that the recommend banner is sent only once across both starts.

Today the test builds one `JsonArray` holding "10001". It then calls `add("shown_to", shownTo.deepCopy())` on every row of `home_dispatches`, and `add("claimed_by", ...)` on row 0 of `reward_prizes` and of `new_year_prize`. Gson's `JsonObject.add` replaces whatever the key held before. A dispatch row seeded with, say, `shown_to` of ["20002"] ends up as ["10001"], and the other user's mark is silently dropped. The test then only covers the case where the user is alone in the list. That is the easy case: a backend that checked "list is non-empty" instead of "list contains this user" would still pass. The same holds for `claimed_by` on the two prize rows.

The second gap is the prize lookups. `LocalBackend.table("reward_prizes").get(0)` assumes the seed has at least one row. If the table is empty, the test stops with an index-out-of-bounds error thrown from deep inside the setup. It names no table, and nothing in it says the seed data is the cause rather than the home chain. The dispatch loop has no such problem, because iterating an empty table just marks nothing, and that is a legitimate state.

I fix both with a small private helper in the test. It takes a row, a key and a user id. It reads the existing value under the key. If that value is a JSON array, it works on a deep copy, which keeps the old reason for `deepCopy`: rows never share one array instance. If the value is missing, null or not an array, it starts a new array. It adds the id as a `JsonPrimitive` only when `contains` does not already find it, then writes the array back. For a row with `shown_to` of ["20002"], today's setup yields ["10001"], while the helper yields ["20002", "10001"]. For a row that already lists "10001", today's setup yields ["10001"], and the helper also yields ["10001"] rather than a duplicate. A row with no `claimed_by` yields ["10001"] either way, so the common seed behaves exactly as before.

I considered keeping the shared `shownTo` array and merging into it. The per-row helper is simpler, though, and it removes the need for that array and for the comment about reference sharing. That comment explained a hazard the helper now handles internally, so I replace it with one saying that seeded ids are kept.

For the empty prize tables, I put an `assertTrue` with a message before each `get(0)`. It checks that the table's `size()` is greater than zero. I keep the call inline on `LocalBackend.table(...)` rather than storing the result in a typed local. The file only ever iterates the result and calls `get(0)` on it, so I do not pin down its declared type beyond what `size()` needs. Only the first prize row is marked, as before. Claiming every row would change what the fixture means, and the header comment talks about "both prizes", one per table.

The third place is the end of the test. The method's doc comment says the server sends the recommend banner once, and that is why a later start moves on to the second chain. Nothing asserts that. If the banner came back on the second start, the test might still pass once the newcomer gift also showed. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, so counting the `RecommendDialog` instances in it after both starts must give exactly 1. I add that with `assertEquals(1L, ...)` and a message, which needs a new static import. The existing checks stay as they are: the newcomer gift is absent after the first start and showing after the second, and no protocol or guide dialog appears.

The imports grow by `JsonObject`, `JsonPrimitive` and `assertEquals`. `JsonArray` stays, because the helper builds new arrays. The helper is private and static, so no other code is affected. The backend reset in `@After` already discards the mutated tables, so merging into seeded rows does not leak into other tests. What the test now pins down is this: with other ids present in the same lists, user 10001 still gets the banner once, the gift on the second start, and neither the protocol nor the guide dialog.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talvavan.lingjidashi.base.lib.base.AppCache;
 import com.talvavan.lingjidashi.base.lib.login.AppSettings;
 import com.talvavan.lingjidashi.base.lib.login.LoginPrefs;
@@ -26,6 +28,7 @@
 import backend.LocalBackend;
 
 import static com.lanvovo.dashi.home.dialog.HomePopupChainTest.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home start hands on to the second popup chain (dialog/handle) where the first one ends. */
@@ -48,13 +51,14 @@
         // one.
         com.talvavan.lingjidashi.base.lib.base.AppSettings.markProtocolShown();
         AppCache.markGuideShown();
-        JsonArray shownTo = new JsonArray();
-        shownTo.add("10001");
-        // deepCopy gives each row its own Gson array, because add stores the array's reference
-        // rather than a copy.
-        for (JsonElement e : LocalBackend.table("home_dispatches")) e.getAsJsonObject().add("shown_to", shownTo.deepCopy());
-        LocalBackend.table("reward_prizes").get(0).getAsJsonObject().add("claimed_by", shownTo.deepCopy());
-        LocalBackend.table("new_year_prize").get(0).getAsJsonObject().add("claimed_by", shownTo.deepCopy());
+        // Each row keeps any ids it was seeded with; 10001 is added alongside them instead of
+        // replacing them, so the backend has to find this user inside a shared list.
+        for (JsonElement e : LocalBackend.table("home_dispatches")) addUser(e, "shown_to", "10001");
+        // An empty prize table would make get(0) fail with a bare index error, so name the table.
+        assertTrue("reward_prizes has no prize row to claim", LocalBackend.table("reward_prizes").size() > 0);
+        addUser(LocalBackend.table("reward_prizes").get(0), "claimed_by", "10001");
+        assertTrue("new_year_prize has no prize row to claim", LocalBackend.table("new_year_prize").size() > 0);
+        addUser(LocalBackend.table("new_year_prize").get(0), "claimed_by", "10001");
 
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> ShadowDialog.getLatestDialog() instanceof RecommendDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -69,5 +73,22 @@
         // Because the protocol and guide were marked shown up front, neither dialog opened on
         // either start.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProDialog || d instanceof GuideDialog));
+        // The server sends the recommend banner once, so across both starts it opened exactly once.
+        assertEquals("recommend banner shown again on the second start", 1L,
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RecommendDialog).count());
+    }
+
+    /**
+     * Adds userId to the id list under key in row and keeps the ids already there. A missing or
+     * non-array value starts a fresh list, and an id already present is not added twice. The list
+     * is copied so that no two rows share one Gson array.
+     */
+    private static void addUser(JsonElement row, String key, String userId) {
+        JsonObject obj = row.getAsJsonObject();
+        JsonElement existing = obj.get(key);
+        JsonArray ids = existing != null && existing.isJsonArray() ? existing.getAsJsonArray().deepCopy() : new JsonArray();
+        JsonPrimitive id = new JsonPrimitive(userId);
+        if (!ids.contains(id)) ids.add(id);
+        obj.add(key, ids);
     }
 }
